When the system recreates the picture gallery, for example after a rotation or after the app is reclaimed in the background, it jumps back to the picture it was first opened with. Someone who has swiped several pictures along loses their place and has to find it again. The gallery should come back on the picture the user was last looking at, including the first one. A fresh launch must still open at the picture the caller asked for, and both existing ways of starting the screen must keep working unchanged.

The page the gallery opens on is decided by one line in onCreate, which reads the key_subscript extra from the launch intent and falls back to 0. That value goes straight into setCurrentItem just before the pager is added to llTop. Nothing in that choice looks at savedInstanceState, so a first launch and a recreation are treated exactly alike.

That is right on a first launch and wrong on a recreation. The intent records where the caller wanted the gallery to open; it does not follow the user's swipes. When Android destroys the activity and builds it again, it delivers the same extras, so the old starting index is applied again and overrides wherever the user had got to.

Take a launch with five pictures and a subscript of 1, after which the user swipes to index 3. Today a recreation reads key_subscript, gets 1, and calls setCurrentItem(1), so the user is two pictures back from where they were. With the new lines, onSaveInstanceState has stored 3, openingPage finds it in the bundle, and setCurrentItem receives 3.

The second case worth working through is going backwards. With a subscript of 2 and a swipe back to index 0, the present code returns to 2. The new code must return 0, and here a careless version would go wrong: if I treated a stored 0 as meaning nothing was stored, the first picture would be the one page that is never restored. I therefore use getInt with the requested page as its default, so a stored 0 counts as a real answer and only a missing key falls back to the intent.

I considered leaving this to the view hierarchy's own saved state, since pagers in the support library can remember their page. But this pager is constructed in code, and I see no id being given to it where it is created, so matching old state to the new view would depend on how the library numbers its inner views. I would rather not rest the user's place on that. If the library does manage to restore its own page later, it was recorded at the same moment as mine, so the two should agree.

Another tempting option is to write the current page back into the intent with putExtra. That can survive a simple rotation, but after the process has been killed the activity is rebuilt from the system's copy of the launch intent, which does not carry the later value. It also blurs what the caller asked for with what the user did. Declaring configuration changes as handled by the activity has a similar gap, because it does nothing for a process that is reclaimed. The instance state bundle covers both situations.

To save the page I need the pager outside onCreate, and today it is a local variable there. Making it a field is the smallest step that allows this. The alternative is a page change listener that keeps a separate index up to date on every swipe, but that is a second copy of something the pager already knows, and it could interfere with the way the indicator follows page changes. Asking the pager once, at the moment of saving, is simpler.

The index the pager reports is safe to reuse because looping is switched off right before setCurrentItem, so a page number corresponds directly to a place in the list and not to some position in a repeated run. The pictures themselves probably come from the same launch intent on recreation, so the list has the same length and order and the stored index still points at the same picture. For that reason I store only the number and not the picture's address.

onSaveInstanceState needs no guard around the field. onCreate assigns the pager unconditionally, and the framework only asks for state from an activity that has been created. An empty gallery should be harmless too, since whatever index an empty pager reports goes back into a pager that is just as empty.

I keep the choice of page in a small static method rather than spreading it through onCreate. It makes the order of preference plain: the saved page if there is one, otherwise the requested page. The key for the saved value is a private constant, since it is written in one method and read in another, while the existing extra name stays as it is because the starters depend on it.

Callers are unaffected. DynamicFragment and MedicationDetailsActivity go through startWithPaths, while NoticePhotoClickListener and WorkAdapter go through startWithPhotos, and neither signature changes. On a fresh launch savedInstanceState is null, so openingPage returns the same key_subscript value as now, including the default of 0. The comment on startWithPaths says that subscript is the page shown first, which stays true for a launch but deserves a qualification for a recreation, and the header comment should mention the behaviour as well.

A test should launch with several pictures and a non-zero subscript, move the pager to another page, save the state, and build a new activity from the same intent with that bundle. It should then expect the page the user moved to. I would repeat it ending on index 0, because that is the value most easily mistaken for absent, and add a plain launch without a bundle to show that the requested page still wins there. A bundle that lacks the key should also lead back to the requested page, which pins down the fallback.

@@ -4,7 +4,9 @@
  * list, both under the same "photoList" extra. onCreate tells them apart by the "type" extra,
  * turns both into one RemotePhoto list and hands it to PhotoPagerAdapter. The adapter makes a
  * PicturePreviewFragment for each picture from its big-picture URL. A horizontal UltraViewPager
- * with a dot indicator is built in code and added to the llTop container.
+ * with a dot indicator is built in code and added to the llTop container. The page on screen is
+ * kept in the instance state, so a recreated activity returns to it instead of the page that the
+ * caller asked for.
  */
 package com.syraren.mcy.teacher.module.dynamic.activity;
 
@@ -35,6 +37,12 @@
 
 public class PicturePreviewActivity extends FragmentActivity {
 
+    /**
+     * Instance state key of the 0-based page that was on screen when the state was saved. It is
+     * never put into the launch intent, which only knows the page the caller asked for.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @BindView(R.id.llTop)
     LinearLayout llTop;
 
@@ -42,8 +50,14 @@
     private ArrayList<String> photoPaths;
 
     /**
+     * Built in onCreate and kept so that onSaveInstanceState can ask it for the current page.
+     */
+    private UltraViewPager ultraViewPager;
+
+    /**
      * Setting "type" to 1 tells onCreate to read "photoList" as a string list; subscript is the
-     * 0-based index into photoUrls of the page shown first.
+     * 0-based index into photoUrls of the page shown first. It counts for a fresh launch only; a
+     * recreated activity goes back to the page the user had reached.
      */
     public static void startWithPaths(Context context, ArrayList<String> photoUrls, int subscript) {
         Intent intent = new Intent(context, PicturePreviewActivity.class);
@@ -74,7 +88,7 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         int type = intent.getIntExtra("type", 0);
-        int position = intent.getIntExtra("key_subscript", 0);
+        int position = openingPage(intent, savedInstanceState);
 
 
         // Each URL becomes a RemotePhoto with the same value as big and small picture. The adapter
@@ -95,7 +109,7 @@
 
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(getSupportFragmentManager(), photos);
 
-        UltraViewPager ultraViewPager = new UltraViewPager(this);
+        ultraViewPager = new UltraViewPager(this);
         ultraViewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         ultraViewPager.setAdapter(adapter);
@@ -119,6 +133,29 @@
         ultraViewPager.setInfiniteLoop(false);
         ultraViewPager.setCurrentItem(position);
         llTop.addView(ultraViewPager);
+    }
+
+    /**
+     * Looping is off, so the pager's current item is a plain index into the photo list and can be
+     * handed back to setCurrentItem as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, ultraViewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open at: the one last viewed if the activity is being recreated, otherwise
+     * the one the caller asked for. A saved 0 is a real page, so only a missing key falls back to
+     * the requested page.
+     */
+    private static int openingPage(Intent intent, Bundle savedInstanceState) {
+        int requestedPage = intent.getIntExtra("key_subscript", 0);
+        if (savedInstanceState == null) {
+            return requestedPage;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_PAGE, requestedPage);
     }
 
     /**
